The selection outline only knows four edges, so a selection can be resized in one dimension per drag. The pointer at a corner is treated as whichever edge is tested first (the top-right corner counts as the north edge), so growing a figure both wider and taller takes two separate drags. Grabbing a corner should resize both dimensions at once, with the diagonal resize cursor and matching drag feedback. Figures that refuse one of the two edges, or all corner resizing, must keep today's edge behaviour.

Today `updateCursor` builds a two-point polyline whose line width is twice the drawn width and slides it around the bounds. It tests north, east, south and west in turn and stores the first edge that contains the pointer in `direction`, or UNKNOWN if none does. A corner belongs to two segments, so the order decides it: the top-left and top-right corners come out as NORTH and the bottom-right as EAST. The rest of the class then works from that single edge. `createDraggedFigure` checks the matching per-edge supports method, and `recomputeBounds` changes one dimension. There is no direction in which width and height change together, so this is a missing feature and not a bug in any one line.

I want four corner values in `Direction`. I place them after UNKNOWN so the ordinals of the existing constants stay put, in case anything stores or compares them. Every existing constant keeps its name. Callers that test `Direction.EAST` or `Direction.WEST`, or pass `Direction.WEST` to a drag helper in a test, still get exactly what they get now.

Much of the new logic asks the same questions about a corner: which vertical edge it involves, which horizontal edge, and whether it is a corner at all. I give the enum small methods that return NORTH/SOUTH, WEST/EAST or UNKNOWN, plus a corner predicate. Spreading four-way switches through the class would be worse. These methods let `recomputeBounds`, the supports check and the feedback figure treat a corner as the sum of its two edges.

For bounds, a corner applies its vertical edge and then its horizontal edge to the same rectangle. The edge arithmetic already exists and is already tested indirectly, so I reuse it rather than writing new formulas. Take (0,10,100,50) with a delta of (-5,-5). NORTH_WEST first makes the height 55 at y 5, then the width 105 at x -5, giving (-5,5,105,55). Today the same pointer position is classified as NORTH, so the same drag gives (0,5,100,55) and the width stays 100. UNKNOWN still matches no case and leaves the rectangle alone. `getResizedBounds` goes through `recomputeBounds`, so it picks up corners without further work.

Classification has to decide when the pointer counts as a corner. I use a square zone around each corner point: the pointer is a corner when it lies within a tolerance of that corner along both axes. By default the tolerance is three times the line width, which is 6 pixels for the usual width of 2. It is protected so a subclass can widen or narrow it.

On a small selection the four zones could swallow whole edges, and pure vertical or horizontal resizing would become impossible. So I cap the tolerance at a quarter of the smaller side of the bounds. For a 20-pixel-wide selection the cap is 5, which leaves the middle 10 pixels of each horizontal edge as plain edge.

`updateCursor` runs on mouse moves and entries only when `containsPoint` accepts the pointer, and that means near the line. In practice the corner zone is therefore the last few pixels of each edge.

The important compatibility decision is what happens when a corner cannot resize. I could make a refused corner show the forbidden cursor. That would be a regression for subclasses that refuse one edge today. For example, a figure that refuses west resizing currently shows SIZENS at the top-left corner and drags the north edge there. So a corner is chosen only when it would actually resize. Otherwise classification falls back to the old edge chain, which I move unchanged into its own method so that both paths stay readable. A subclass that disables corners, or refuses either of a corner's edges, then behaves exactly as now, and the edge order still makes the top-right corner NORTH in that case.

Whether a direction resizes becomes one protected method. Edges defer to the existing `supportsNorthResize` and its siblings. UNKNOWN is always false. A corner needs a new `supportsCornerResize` hook, which defaults to true, and both of its edges. This replaces the two duplicated four-way switches, in `updateCursor` and `createDraggedFigure`, that each mapped an edge to its supports method.

`createDraggedFigure` becomes a single check. It returns null for UNKNOWN and for anything unsupported, as it already does for edges, and otherwise builds the feedback rectangle with the current direction. The feedback still starts at the source's client area expanded by one pixel.

The cursor switch gains two cases. The north-west and south-east corners use SIZENWSE, and north-east and south-west use SIZENESW. Edges keep SIZENS and SIZEWE, or NO when unsupported.

The early return when `acceptResize` is false is untouched. With resizing refused, a corner shows NO just as an edge does, and the interior shows ARROW. The guard that skips classification while dragging or while `dummyBoundsFigure` is set is also untouched, so a drag that starts on a corner keeps that corner to the end.

`RectangleFigureEx.update` moves only the allowed direction. A subclass that narrows `isAllowedDirection` to east and west, which the table figure's feedback does, would see a corner drag freeze completely. When the whole corner is refused, I apply each component edge that is allowed on its own. That feedback then keeps tracking the horizontal part. The table's selection figure probably refuses north and south resizing anyway, in which case its corners fall back to edges and this path is not taken; I still need to check that. When the direction is allowed, or is a refused edge, the behaviour is what it was.

Several comments become false and need mending. They are the file header that speaks of four edges, the enum and field comments that mention edges only, the note that the top-right corner yields NORTH (now true only on the fallback path), the feedback `update` doc and the `recomputeBounds` example.

Tests should pin the following:
- NORTH_WEST bounds arithmetic, with the example above giving (-5,5,105,55).
- Each corner applying both components.
- UNKNOWN leaving the bounds unchanged.
- Classification on bounds (0,0,100,50): pointer (3,1) becomes NORTH_WEST, while (50,1) stays NORTH.
- The same pointer (3,1) becoming NORTH when west resizing, or corner resizing, is refused.
- `createDraggedFigure` returning null for a refused corner.
- The existing west drag in the drag-and-drop test continuing to pass, as long as it grabs the edge away from its corners.

@@ -1,10 +1,12 @@
 /*
  * Draws an orange polyline decoration around a source figure, adds it to the root figure when a
  * source is given, and keeps it in place by recomputing its points whenever the source or an
- * ancestor moves. Mouse movement over the border classifies the pointer into one of four edges and
- * picks a resize or forbidden cursor. That edge later decides whether a drag yields a feedback
- * rectangle and how a drag delta reshapes bounds. Subclasses supply computeLayout and may narrow
- * resizing through acceptResize and the per-edge supports methods, while dispose unhooks listeners
+ * ancestor moves. Mouse movement over the border classifies the pointer into one of four edges or,
+ * near a corner whose two edges both resize, one of four corners, and picks a resize or forbidden
+ * cursor. That direction later decides whether a drag yields a feedback rectangle and how a drag
+ * delta reshapes bounds; a corner changes width and height together. Subclasses supply
+ * computeLayout and may narrow resizing through acceptResize, the per-edge supports methods and
+ * supportsCornerResize, while dispose unhooks listeners
  * and removes the figure on a later UI event-loop turn.
  */
 package com.torvevia.bimodeler.bigf.figures.utilitary.selection;
@@ -34,16 +36,49 @@
 public abstract class AbstractSelectionFigure extends Polyline implements IDraggable {
 
 	/**
-	 * Edge under the pointer, written by updateCursor and read by createDraggedFigure and
-	 * getResizedBounds.
-	 */
-	public enum Direction { NORTH , WEST , EAST , SOUTH , UNKNOWN};
+	 * Edge or corner under the pointer, written by updateCursor and read by createDraggedFigure and
+	 * getResizedBounds. The corner values come after UNKNOWN so the ordinals of the edges and of
+	 * UNKNOWN stay as they were.
+	 */
+	public enum Direction { NORTH , WEST , EAST , SOUTH , UNKNOWN , NORTH_WEST , NORTH_EAST , SOUTH_EAST , SOUTH_WEST;
+
+		/**
+		 * Vertical component: NORTH or SOUTH for that edge and the corners that involve it,
+		 * UNKNOWN for WEST, EAST and UNKNOWN.
+		 */
+		public Direction getVerticalEdge(){
+			switch(this){
+			case NORTH : case NORTH_WEST : case NORTH_EAST : return NORTH;
+			case SOUTH : case SOUTH_WEST : case SOUTH_EAST : return SOUTH;
+			default : return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Horizontal component: WEST or EAST for that edge and the corners that involve it,
+		 * UNKNOWN for NORTH, SOUTH and UNKNOWN.
+		 */
+		public Direction getHorizontalEdge(){
+			switch(this){
+			case WEST : case NORTH_WEST : case SOUTH_WEST : return WEST;
+			case EAST : case NORTH_EAST : case SOUTH_EAST : return EAST;
+			default : return UNKNOWN;
+			}
+		}
+
+		/**
+		 * True for the four corners, which combine a vertical and a horizontal edge.
+		 */
+		public boolean isCorner(){
+			return getVerticalEdge() != UNKNOWN && getHorizontalEdge() != UNKNOWN;
+		}
+	};
 
 	public static final Color SELECTION_COLOR = ColorConstants.orange;
 	
 	/**
 	 * Starts as UNKNOWN, so createDraggedFigure returns null until the pointer has been classified
-	 * onto an edge.
+	 * onto an edge or a corner.
 	 */
 	protected Direction direction = Direction.UNKNOWN;
 	/**
@@ -164,38 +199,13 @@
 		if (dummyBoundsFigure != null || FiguresHelper.getRootFigure(this).isDragging())
 			return;
 		Rectangle bounds = getBounds();
-		Polyline outline = new Polyline();
-		// The band around each edge is twice the drawn width, e.g. 4 pixels for the default width
-		// of 2.
-		outline.setLineWidth(2 * getLineWidth());
-
-		// Edges are tested north, east, south, west in that order, so at a shared corner the first
-		// wins: the top-right corner yields NORTH.
-		outline.addPoint(bounds.getTopLeft());
-		outline.addPoint(bounds.getTopRight());
-		if (outline.containsPoint(where))
-			direction = Direction.NORTH;
-		else{
-			outline.setPoint(bounds.getTopRight(), 0);
-			outline.setPoint(bounds.getBottomRight(), 1);
-			if (outline.containsPoint(where))
-				direction = Direction.EAST;
-			else{
-				outline.setPoint(bounds.getBottomRight(), 0);
-				outline.setPoint(bounds.getBottomLeft(), 1);
-				if (outline.containsPoint(where))
-					direction = Direction.SOUTH;
-				else{
-					outline.setPoint(bounds.getBottomLeft(), 0);
-					outline.setPoint(bounds.getTopLeft(), 1);
-					if (outline.containsPoint(where))
-						direction = Direction.WEST;
-
-					else 
-						direction = Direction.UNKNOWN;
-				}
-			}
-		}
+		// A corner wins over its two edges only when it would really resize; otherwise the pointer
+		// falls back to the edge test, exactly as if corners were not distinguished.
+		Direction corner = findCorner(bounds, where);
+		if (corner != Direction.UNKNOWN && supportsResize(corner))
+			direction = corner;
+		else
+			direction = findEdge(bounds, where);
 		// dispatch the cursor update
 		if (acceptResize() == false){
 			// With resizing refused, any edge shows the forbidden cursor and the interior the
@@ -210,15 +220,69 @@
 		if (dummyBoundsFigure != null)
 			return;
 		
-		// North and south edges map to SIZENS, east and west to SIZEWE, or NO when that edge is
-		// not supported.
+		// North and south edges map to SIZENS, east and west to SIZEWE, the north-west and
+		// south-east corners to SIZENWSE and the two others to SIZENESW, or NO when that direction
+		// does not resize.
 		switch(direction){
-		case NORTH : setCursor(supportsNorthResize() ? Cursors.SIZENS : Cursors.NO); break;
-		case WEST : setCursor(supportsWestResize() ? Cursors.SIZEWE : Cursors.NO); break;
-		case EAST : setCursor(supportsEastResize() ? Cursors.SIZEWE : Cursors.NO); break;
-		case SOUTH : setCursor(supportsSouthResize() ? Cursors.SIZENS : Cursors.NO); break;
+		case NORTH : case SOUTH : setCursor(supportsResize(direction) ? Cursors.SIZENS : Cursors.NO); break;
+		case WEST : case EAST : setCursor(supportsResize(direction) ? Cursors.SIZEWE : Cursors.NO); break;
+		case NORTH_WEST : case SOUTH_EAST : setCursor(supportsResize(direction) ? Cursors.SIZENWSE : Cursors.NO); break;
+		case NORTH_EAST : case SOUTH_WEST : setCursor(supportsResize(direction) ? Cursors.SIZENESW : Cursors.NO); break;
 		default : setCursor(Cursors.ARROW); break;
 		}
+	}
+
+	/**
+	 * Returns the corner of bounds that lies within the corner tolerance of where along both axes,
+	 * or UNKNOWN. The tolerance is capped at a quarter of the smaller side, so a small selection
+	 * keeps a plain edge between its corners. Corners are tested clockwise from the top-left.
+	 */
+	private Direction findCorner(Rectangle bounds, Point where){
+		int tolerance = Math.min(getCornerTolerance(), Math.min(bounds.width, bounds.height) / 4);
+		if (isNear(bounds.getTopLeft(), where, tolerance)) return Direction.NORTH_WEST;
+		if (isNear(bounds.getTopRight(), where, tolerance)) return Direction.NORTH_EAST;
+		if (isNear(bounds.getBottomRight(), where, tolerance)) return Direction.SOUTH_EAST;
+		if (isNear(bounds.getBottomLeft(), where, tolerance)) return Direction.SOUTH_WEST;
+		return Direction.UNKNOWN;
+	}
+
+	private static boolean isNear(Point corner, Point where, int tolerance){
+		return Math.abs(corner.x - where.x) <= tolerance && Math.abs(corner.y - where.y) <= tolerance;
+	}
+
+	/**
+	 * Reach of the corner zones in pixels along each axis, e.g. 6 for the default width of 2.
+	 */
+	protected int getCornerTolerance(){
+		return 3 * getLineWidth();
+	}
+
+	/**
+	 * Edges are tested north, east, south, west in that order, so at a shared corner the first
+	 * wins: when the top-right corner does not resize as a corner, it yields NORTH.
+	 */
+	private Direction findEdge(Rectangle bounds, Point where){
+		Polyline outline = new Polyline();
+		// The band around each edge is twice the drawn width, e.g. 4 pixels for the default width
+		// of 2.
+		outline.setLineWidth(2 * getLineWidth());
+		outline.addPoint(bounds.getTopLeft());
+		outline.addPoint(bounds.getTopRight());
+		if (outline.containsPoint(where))
+			return Direction.NORTH;
+		outline.setPoint(bounds.getTopRight(), 0);
+		outline.setPoint(bounds.getBottomRight(), 1);
+		if (outline.containsPoint(where))
+			return Direction.EAST;
+		outline.setPoint(bounds.getBottomRight(), 0);
+		outline.setPoint(bounds.getBottomLeft(), 1);
+		if (outline.containsPoint(where))
+			return Direction.SOUTH;
+		outline.setPoint(bounds.getBottomLeft(), 0);
+		outline.setPoint(bounds.getTopLeft(), 1);
+		if (outline.containsPoint(where))
+			return Direction.WEST;
+		return Direction.UNKNOWN;
 	}
 
 	/**
@@ -255,13 +319,9 @@
 	}
 
 	public IDragFeedback createDraggedFigure(Point where) {
-		switch(direction){
-		case NORTH : if (supportsNorthResize() == false) return null; break;
-		case WEST : if (supportsWestResize() == false) return null; break;
-		case EAST : if (supportsEastResize() == false) return null; break;
-		case SOUTH : if (supportsSouthResize() == false) return null; break;
-		default : return null;
-		}
+		// UNKNOWN and every edge or corner that does not resize give no feedback.
+		if (supportsResize(direction) == false)
+			return null;
 		
 		// Feedback starts at the source's client area grown by one pixel on every side.
 		return new RectangleFigureEx(getSource().getClientArea().getExpanded(1, 1), direction);
@@ -278,12 +338,22 @@
 			setLocation(initialBounds.getTopLeft());
 		}
 		/**
-		 * Only the edge fixed at creation is moved; a copy of the current bounds is reshaped and
-		 * set back.
+		 * Only the edge or corner fixed at creation is moved; a copy of the current bounds is
+		 * reshaped and set back. When a corner is refused by isAllowedDirection, each of its two
+		 * edges that is allowed still follows the drag, so a feedback limited to east and west
+		 * keeps tracking the horizontal part of a corner drag.
 		 */
 		public void update(IFigure target, Point location, Dimension deltaMove) {
 			if (isAllowedDirection(direction))
 				setBounds(recomputeBounds(direction, bounds.getCopy(), deltaMove));
+			else if (direction.isCorner()){
+				Rectangle newBounds = bounds.getCopy();
+				if (isAllowedDirection(direction.getVerticalEdge()))
+					recomputeBounds(direction.getVerticalEdge(), newBounds, deltaMove);
+				if (isAllowedDirection(direction.getHorizontalEdge()))
+					recomputeBounds(direction.getHorizontalEdge(), newBounds, deltaMove);
+				setBounds(newBounds);
+			}
 		}
 		
 		public void paintFigure(Graphics graphics) {
@@ -321,11 +391,39 @@
 	protected boolean supportsNorthResize() {
 		return true;
 	}
+
+	/**
+	 * Indicates whether the corners resize width and height at once. Returning false keeps each
+	 * corner behaving as the first edge that contains it.
+	 */
+	protected boolean supportsCornerResize() {
+		return true;
+	}
+
+	/**
+	 * Whether a drag from the given direction may resize. Edges defer to the per-edge supports
+	 * methods, a corner needs supportsCornerResize and both of its edges, and UNKNOWN never
+	 * resizes.
+	 */
+	protected boolean supportsResize(Direction direction) {
+		switch(direction){
+		case NORTH : return supportsNorthResize();
+		case WEST : return supportsWestResize();
+		case EAST : return supportsEastResize();
+		case SOUTH : return supportsSouthResize();
+		case UNKNOWN : return false;
+		default :
+			return supportsCornerResize()
+				&& supportsResize(direction.getVerticalEdge())
+				&& supportsResize(direction.getHorizontalEdge());
+		}
+	}
 	
 	/**
 	 * Mutates and returns newBounds; NORTH and WEST move the top or left edge while keeping the
 	 * opposite edge fixed. Example: NORTH on (0,10,100,50) with delta height -5 gives y 5, height
-	 * 55. UNKNOWN leaves it unchanged.
+	 * 55. A corner applies its vertical edge, then its horizontal edge: NORTH_WEST on (0,10,100,50)
+	 * with delta (-5,-5) gives (-5,5,105,55). UNKNOWN leaves it unchanged.
 	 */
 	protected static Rectangle recomputeBounds(Direction direction, Rectangle newBounds, Dimension deltaMove){
 		switch(direction){
@@ -333,6 +431,10 @@
 		case WEST : newBounds.width -= deltaMove.width; newBounds.translate(deltaMove.width, 0); break;
 		case EAST : newBounds.width += deltaMove.width; break;
 		case SOUTH : newBounds.height += deltaMove.height; break;
+		case NORTH_WEST : case NORTH_EAST : case SOUTH_EAST : case SOUTH_WEST :
+			recomputeBounds(direction.getVerticalEdge(), newBounds, deltaMove);
+			recomputeBounds(direction.getHorizontalEdge(), newBounds, deltaMove);
+			break;
 		}
 		return newBounds;
 	}
